The EFSTA register configuration carries the endpoint, credentials, register identity, time zone and zero-rate tax group. It has no way to say how long to wait for the register. A slow or unreachable register therefore holds the plugin for whatever the underlying client's default timeouts happen to be, and operators cannot tighten or relax that per register. The configuration should optionally carry a connect timeout and a response timeout. Leaving them unset keeps today's behaviour. Every existing way of building a configuration must keep compiling and behave exactly as before.

Today this class is a plain holder of nine values. Eight are nullable strings: the endpoint URL, API key and secret, tax id, location number, till number, time zone and zero-rate tax group. The ninth is the boolean that allows cleartext endpoints. The constructor stores them unchecked, as its comment says, and the plugin later turns most of them into requirements through its `required(...)` helper. Nothing in the holder describes how the connection to the register should behave over time. The cleartext flag is the only transport setting.

That is a real gap for a component whose whole job is to describe how to reach one cash register. Fiscalization calls sit in the checkout path. A register that accepts the TCP connection but never answers, or a host that silently drops packets, stalls the sale for as long as the client library's defaults allow. Those defaults are not chosen for this use. Different registers may also sit on very different networks: a local box in the shop versus a hosted service. So the value belongs per register, next to the endpoint, rather than as one global constant.

I want two separate values rather than one. Establishing a connection should fail fast, within a few seconds, because a register that cannot be reached will not become reachable by waiting. Waiting for the register to sign a receipt can legitimately take longer. Folding both into one number would force a compromise that is wrong for one of the two cases. I call them `connectTimeout` and `responseTimeout`. The second name describes what the operator experiences, which reads better than the socket term "read timeout".

For the type I use `java.time.Duration` rather than another nullable string. The file already mixes raw strings with a typed value, since the cleartext flag is a boolean and not the string "true". A duration is likewise a value the descriptor can parse once from its settings. Storing a string would push parsing and unit guessing (seconds? milliseconds?) into the plugin. Null keeps its meaning as "not configured", so the caller leaves the client's default in place, which is exactly today's behaviour. `Duration` is in the standard library, so the only new import is `java.time.Duration`.

The existing constructor is used by the plugin descriptor with nine arguments, and that call has to keep compiling and keep producing the same configuration. I could append two parameters to the only constructor, but that would break the descriptor. So I keep the nine-argument constructor with the same parameter list and make it delegate to a new eleven-argument constructor, passing null for both timeouts. Overload resolution is unambiguous because the arities differ, so the two literal nulls in the delegating call cannot pick the wrong constructor. The descriptor can move to the longer form whenever it starts reading timeout settings.

The "No value is checked here" promise stays true and I extend it on purpose. A zero or negative duration is stored as given, just as a blank tax id is. Validation belongs where the value is used, which fits how the plugin already treats most other fields with `required(...)`. I reword the constructor comments so the short form says it leaves both timeouts to the client's defaults. The long form says a null timeout means the same, and that nothing, including the durations, is checked.

Two getters expose the values, each with a short doc comment saying what null means. I keep them package-private like the other accessors, since the class itself is package-private and only the plugin in the same package reads it.

I leave toString alone. It is written so log lines can be matched to registers, and adding timeouts there would change log text that the task does not ask to change. The credentials comment in it stays accurate because no new secret is introduced.

Taking an example: the descriptor's call today passes nine values, say an endpoint URL, key, secret, "DE123", "1", "2", a zone, null and false. After the change that same call builds an object whose getters return exactly what they return now. `getConnectTimeout()` and `getResponseTimeout()` both return null, so a plugin that honours them keeps the client defaults. A new call with the same nine values plus `Duration.ofSeconds(5)` and null returns PT5S from `getConnectTimeout()` and null from `getResponseTimeout()`. Connecting is then bounded at five seconds while waiting for the answer still uses the default.

What else has to change lies outside this class. The plugin probably needs to pass these durations to whatever client it builds for the endpoint, applying each only when it is non-null. The descriptor needs settings to read them from. Both are follow-ups; this class only has to carry the values faithfully. A test should pin down three things. The nine-argument constructor yields null for both timeouts. The eleven-argument constructor returns the very durations it was given, including a zero or negative one unchanged. Each other getter returns the same value through either constructor. Together these check that the delegation does not shift any argument by one position.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.gl.cr.fiscalization.efsta;
+
+import java.time.Duration;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,7 +26,12 @@
 
   private final boolean clearTextEndpointAllowed;
 
+  private final @Nullable Duration connectTimeout;
+
+  private final @Nullable Duration responseTimeout;
+
   /**
+   * Creates a configuration that leaves both timeouts to the client's defaults.
    * No value is checked here; any of them may be null or blank.
    */
   EfstaRegisterConfiguration(
@@ -38,6 +45,27 @@
       @Nullable String zeroRateTaxGroup,
       boolean clearTextEndpointAllowed)
   {
+    this(endpointUrl, apiKey, apiSecret, taxId, locationNumber, tillNumber, timeZone, zeroRateTaxGroup,
+        clearTextEndpointAllowed, null, null);
+  }
+
+  /**
+   * No value is checked here; any of them may be null or blank, and a timeout may be zero or
+   * negative. A null timeout leaves the client's default in place.
+   */
+  EfstaRegisterConfiguration(
+      @Nullable String endpointUrl,
+      @Nullable String apiKey,
+      @Nullable String apiSecret,
+      @Nullable String taxId,
+      @Nullable String locationNumber,
+      @Nullable String tillNumber,
+      @Nullable String timeZone,
+      @Nullable String zeroRateTaxGroup,
+      boolean clearTextEndpointAllowed,
+      @Nullable Duration connectTimeout,
+      @Nullable Duration responseTimeout)
+  {
     this.endpointUrl = endpointUrl;
     this.apiKey = apiKey;
     this.apiSecret = apiSecret;
@@ -47,6 +75,8 @@
     this.timeZone = timeZone;
     this.zeroRateTaxGroup = zeroRateTaxGroup;
     this.clearTextEndpointAllowed = clearTextEndpointAllowed;
+    this.connectTimeout = connectTimeout;
+    this.responseTimeout = responseTimeout;
   }
 
   /**
@@ -100,6 +130,22 @@
     return clearTextEndpointAllowed;
   }
 
+  /**
+   * How long to wait for a connection to the cash register endpoint, or null for the client's
+   * default.
+   */
+  @Nullable Duration getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * How long to wait for the cash register to answer a request once connected, or null for the
+   * client's default.
+   */
+  @Nullable Duration getResponseTimeout() {
+    return responseTimeout;
+  }
+
   @Override
   public String toString() {
     // The URL is logged without credentials. API key and secret never appear in this text.
